Once GPS monitoring has been started, its worker thread stays alive for as long as the process does. Stopping monitoring only unregisters the satellite callback, so an idle thread remains for every provider that has ever run, and updates already queued on that thread can still produce readings afterwards.

Stopping should release everything that starting acquired and discard updates still waiting. Starting again later must work as it does now. Starting while already running should replace the earlier registration. A registration that fails or is refused must not leave a thread behind, and a refusal should stay silent.

Besides `locationManager`, the provider holds two lazy properties that live as long as it does: `callback`, the `GnssSatelliteCallback` instance, and `thread`, which goes through `createThread()` and is started on first access. `startMonitoring` touches `thread`, takes its looper and registers the callback with a `Handler` on that looper. `stopMonitoring` consists of one call, `unregisterGnssStatusCallback(callback)`. Nothing ever tells the `HandlerThread` to quit, and its looper then waits for messages indefinitely.

The cause is a mismatch of lifetimes. The thread is needed from one start to the matching stop, but `by lazy` ties it to the provider. That is also why I can't just call `thread.quit()` in `stopMonitoring`. A `HandlerThread` can't be started a second time, and the lazy property would keep returning the finished one. On the next start its looper would be null, and the present code skips registration without any error when the looper is null. Monitoring would then work exactly once and fail silently after that.

So the thread has to be created anew for each run. I want the callback to follow the same rule, because unregistering needs the exact object that was registered, and the thread to quit is the one that object reports on. Keeping both in one small private class, `GnssSession`, means they are created together and released together. The alternative is two nullable fields on the provider, but then every path has to keep them in step, and one forgotten reset brings the leak back.

Take a start, a stop and another start. Under the present lines the first start creates one thread, the stop leaves it running, and the second start reuses it, so one thread is alive even while monitoring is off. With sessions, the first start creates a thread, the stop unregisters the callback and quits that thread, and the second start creates a new thread with a new callback. The number of worker threads goes 1, 0, 1 instead of 1, 1, 1. The thread keeps its name, because I build it from the provider's `javaClass` rather than from the session's.

The second example concerns pending work. Suppose two satellite updates are waiting in the looper's queue when `stopMonitoring` runs. Today the looper carries on, so both can still be dispatched, and whether they turn into readings depends on the platform's own bookkeeping after the unregister call. I use `quit()` and not `quitSafely()`, since the safe variant would still deliver messages that are already due. With `quit()` both waiting updates are dropped. An update that is already executing on the worker runs to its end, so one reading can still finish while stop returns. Preventing that would mean joining the thread, and I don't want stop to block on whatever `putData` does.

The order inside `close()` matters as well. It unregisters first and quits second, so the location manager normally has no reason to post to a handler whose thread is gone. The other order would open a window in which updates go to a dead looper.

Failure during registration needs its own handling. `registerGnssStatusCallback` returns a boolean that the present code ignores, and it can throw a `SecurityException` if the permission is withdrawn at the wrong moment. In both cases the thread has already been started. If the call returns `false` today, `startMonitoring` finishes normally and the thread stays. In the new code `open()` records the result in `registered` and quits the thread in a `finally` block unless registration succeeded. A `false` result therefore leaves no session and no running thread, and an exception still reaches the caller after the thread has been told to quit.

I considered throwing when registration is refused, because a silent refusal is awkward to diagnose. That would be a new exception for callers of `startMonitoring`, though, and it is a separate decision from releasing resources. The null looper case is already silent by design, according to its comment, so I treat a refused registration the same way and keep that comment next to the code it describes.

A second start without a stop in between also has to be thought through. Today the same callback object is handed to the location manager again, together with the same thread. With an object per session, a second start that simply overwrote the field would lose the first callback and its thread for good. `openSession` therefore closes whatever is running before it opens the new session. There is a short gap with no registration, which seems harmless for a periodic status feed.

Registration runs on the main dispatcher, while `stopMonitoring` runs wherever its caller happens to be, so the session field can be reached from two threads. I mark both `openSession` and `closeSession` with `@Synchronized`. The lock is reentrant, so `openSession` can call `closeSession` directly. A stop that arrives during registration waits for it and then closes the result. A stop that arrives before the main dispatcher has picked up the registration finds nothing to close, and the start goes ahead afterwards; the present code has the same gap, and I leave the ordering of those calls to the caller.

I deliberately do not move `stopMonitoring` to the main dispatcher. Stop is a natural thing to call while a coroutine is being cancelled, and `withContext` in a cancelled coroutine throws before it runs its block, so cleanup would be skipped just when it is needed. Plain synchronized functions avoid that. Nothing inside the locked section suspends, so they are safe to call from the suspending functions.

A few things have to follow. The `MissingPermission` suppression belongs on `open()`, where the registration call now sits, and `startMonitoring` no longer needs it. The session keeps the `LocationManager` it registered with, so stopping uses that one and doesn't look at the nullable `locationManager` property. That makes the remark about `stopMonitoring` skipping the call false, and the file header also describes a single callback instance, so both comments need new wording. A stop without a preceding start becomes a plain no-op instead of an unregister call for a callback that was never registered.

Tests should pin down the lifecycle with a fake or mocked location manager. After start and stop, the registered callback has been unregistered and its handler's thread ends. A following start registers a different callback on a live thread. Two starts in a row leave exactly one registration, with the first callback unregistered. When registration returns `false` or throws, no worker thread survives, and a later stop does nothing. A message queued behind a blocked one should never be dispatched once stop has returned.

@@ -2,9 +2,9 @@
  * Watches satellite status through the system LocationManager and turns each status update into a
  * Gps2 reading, which it passes to putData from MonitoringProvider. startMonitoring checks three
  * things in order before registering: fine-location permission, then isGpsEnabled, then that a
- * LocationManager was found. Each failed check throws its own exception. It then registers one
- * callback whose updates are delivered on a dedicated HandlerThread, and stopMonitoring
- * unregisters that same callback instance.
+ * LocationManager was found. Each failed check throws its own exception. It then opens a
+ * session: one registered callback whose updates are delivered on a HandlerThread of its own.
+ * stopMonitoring closes that session, which unregisters the callback and ends the thread.
  */
 package app.session
 
@@ -28,31 +28,21 @@
 ) : MonitoringProvider<Gps2, GpsEntity>(trueDateProvider) {
 
     /**
-     * Lazy, so it is one instance per provider; stopMonitoring must unregister the exact object
-     * that was registered.
+     * The running session, or null while nothing is registered. Only openSession and closeSession
+     * touch it, and both hold the provider's lock.
      */
-    private val callback by lazy { GnssSatelliteCallback() }
+    private var session: GnssSession? = null
     /**
-     * Created and started on first access, which happens in startMonitoring; satellite updates
-     * then run on this thread rather than the main thread.
-     */
-    private val thread by lazy { createThread() }
-    /**
-     * getSystemService can return null; startMonitoring throws on null, while stopMonitoring just
-     * skips the call.
+     * getSystemService can return null, in which case startMonitoring throws.
      */
     private val locationManager by lazy {
         ContextCompat.getSystemService(context, LocationManager::class.java)
     }
 
-    private fun createThread(): HandlerThread =
-        HandlerThread(javaClass.simpleName + "Thread").also { it.start() }
-
     override fun isConfigValid(monitoringConfiguration: MonitoringConfiguration): Boolean {
         return monitoringConfiguration.isGpsEnabled
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun startMonitoring(
         monitoringConfiguration: MonitoringConfiguration
     ) {
@@ -68,18 +58,27 @@
         // Registration happens on the main dispatcher, but the Handler directs each callback to
         // the worker thread's looper.
         withContext(Dispatchers.Main) {
-
-            val localThread = thread
-
-            // A null looper means registration is skipped without any error.
-            localThread.looper?.also {
-                localLocationManager.registerGnssStatusCallback(callback, Handler(it))
-            }
+            openSession(localLocationManager)
         }
     }
 
     override suspend fun stopMonitoring() {
-        locationManager?.unregisterGnssStatusCallback(callback)
+        closeSession()
+    }
+
+    /**
+     * Closes a session that is still running first, so there is never more than one registration.
+     */
+    @Synchronized
+    private fun openSession(manager: LocationManager) {
+        closeSession()
+        session = GnssSession(manager).takeIf { it.open() }
+    }
+
+    @Synchronized
+    private fun closeSession() {
+        session?.close()
+        session = null
     }
 
     private inner class GnssSatelliteCallback : GnssStatus.Callback() {
@@ -123,4 +122,38 @@
             satelliteInfo
         )
     }
+
+    /**
+     * One monitoring run: the registered callback and the thread its updates are delivered on.
+     * A HandlerThread cannot be started again after it has quit, so each session is opened once.
+     */
+    private inner class GnssSession(private val manager: LocationManager) {
+
+        private val callback = GnssSatelliteCallback()
+        private val thread = HandlerThread(this@GpsProvider.javaClass.simpleName + "Thread")
+
+        /**
+         * Returns whether the callback was registered; if it was not, the thread is already ended.
+         */
+        @SuppressLint("MissingPermission")
+        fun open(): Boolean {
+            var registered = false
+            thread.start()
+            try {
+                // A null looper means registration is skipped without any error.
+                registered = thread.looper?.let {
+                    manager.registerGnssStatusCallback(callback, Handler(it))
+                } ?: false
+            } finally {
+                if (!registered) thread.quit()
+            }
+            return registered
+        }
+
+        fun close() {
+            manager.unregisterGnssStatusCallback(callback)
+            // quit, not quitSafely: updates still waiting in the queue must not be reported.
+            thread.quit()
+        }
+    }
 }
